The auto-renewal pad list only lets a user act on one pad at a time: every tap goes to the screen as a single-row click. Anyone with many pads that are not yet enabled has to go through them one by one. Let a screen switch the list into a choosing state where tapping a not-enabled pad marks or unmarks it, with the row label reading 已选择 or 未选择. The screen must be able to read the chosen pads and hear about each change. Pads already enabled keep 管理 and their normal click. Unless switched on, nothing changes.

Today a row has exactly one thing it can do with a tap. The class comment says each holder registers itself as its row's click listener and forwards taps to an optional OnItemClickListener together with the row's layout position. The adapter has no notion of several pads belonging to one action, so a screen that wants to enable renewal for a handful of pads has to collect them itself and has no way to show in the row which ones it has collected.

The label is the natural place to show the choice. It is driven purely by the status: "1" gives 管理, and anything else, including null, gives 未开通. These two labels already split the pads into the ones that can be managed and the ones still to be enabled, and only the second group makes sense for a joint action. So I let the status decide which rows can be chosen, with the same comparison against the literal, which keeps a null status from throwing.

I considered leaving the whole thing to the screen through the existing click callback. The screen could keep its own set of positions, but the label is written by the adapter during binding, so the next bind would overwrite whatever the screen had put there. Positions are also fragile, because they shift when the caller changes its list. Keeping the choice in the adapter puts it next to the code that draws it.

The choice is stored as the pad beans themselves, in a set that compares by identity. I do not know how AutoRenewalPadBean treats equality, and a mutable bean in an ordinary hash set could become unfindable if its hash depended on a field that later changes. Identity avoids both questions. The price is that a list refilled with fresh beans starts with nothing chosen. That is acceptable, and arguably right, because the screen has just reloaded its data.

A caller may remove pads from the list, or a pad may become enabled while it is chosen. The set can then still hold that bean. Rather than trying to notice every such change, reading the choice walks the current list and keeps only pads that are in the set and still not enabled. The result comes out in row order and is a new list, so the screen can hold on to it or alter it without disturbing the adapter.

For the tap itself I want the pad the user is looking at, not a position. The comment in the click handler already warns that the layout position can lag the adapter position while updates are pending, and indexing the list with a stale number could pick the wrong pad. Each holder therefore remembers the bean it was last bound to, and the tap works on that bean. If the pad has meanwhile left the list, toggling it is harmless, because reading the choice ignores it.

The existing listener is copied into each holder on creation, which is why it has to be set early. The choosing state must not inherit that restriction, since a screen will normally turn it on from a button long after rows exist. The holder class is an inner class of the adapter, so its click handler can read the adapter's current flag at tap time, and the listener for changes in the choice is likewise read from the adapter when it is needed. I leave the copying of the old listener as it is, because altering it is a separate matter.

Turning the state on or off clears the choice and rebinds the list so every label matches. Asking for the state that is already active does nothing, so a screen that repeats the call does not lose what the user has picked. The change listener is not told about this clearing: the screen made the call itself and knows that the choice is now empty. The same holds for refreshes that the caller makes to its own list; after one, it should read the choice again.

Take three pads: A with status "0", B with status "1" and C with a null status. At present the labels read 未开通, 管理, 未开通, and a tap on any of them goes to the click listener if there is one. With the choosing state off, the new code gives the same three labels and the same forwarding, because the first check in the click handler fails and control falls through to the old code.

With the state on, the same pads read 未选择, 管理, 未选择. Tapping C changes its label to 已选择 and reports a list holding only C. Tapping A then reports A followed by C, in row order and not tap order. Tapping C again reports A alone. A tap on B still reaches the ordinary click listener, which matches the 管理 label it keeps. The 未开通 text is hidden for A and C during this time, but nothing is lost, since in this state every row without 管理 is one that is not enabled.

After a toggle I rewrite just that row's label directly instead of notifying the adapter. The holder and its bean are both at hand, and a notification would need the very position I am avoiding. When the row is later recycled and bound again, the label is computed by the same helper from the same set, so scrolling cannot bring back a stale label.

Everything a screen could rely on stays compatible: the existing click interface and the holder's constructor keep their shape, and the new members are purely additional. The class comment needs a few sentences, because its statement that taps are forwarded is no longer true for every tap. Mutable state is touched only from taps, from binding and from calls by the screen, which are probably all on the main thread, as is usual for an adapter.

A test should pin down the labels for "0", "1" and null in both states, and that an enabled pad still reaches the click listener while choosing is on. It should check that the state can be switched on after rows have been created, that row order holds in the reported list, and that a pad which is removed or becomes enabled drops out of the choice. Finally, it should check that repeating the same state keeps the choice while leaving the state empties it.

@@ -5,6 +5,10 @@
  * row's layout position. The listener is copied into each holder when the holder is created.
  * setOnItemClickListener therefore has to be called before the RecyclerView creates holders,
  * because holders made earlier keep the old, possibly null, listener.
+ *
+ * In selection mode a tap on a pad whose renewal is not enabled selects or unselects that pad
+ * instead of being forwarded, and the row's label shows the choice. Pads already enabled cannot be
+ * selected and keep their normal click. The mode can be switched at any time.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -21,7 +25,10 @@
 import com.bravavia.transaction.purchase.bean.AutoRenewalPadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRenewalPadItemAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -32,6 +39,14 @@
      */
     private List<AutoRenewalPadBean> pads = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so a fresh bean from the caller starts unselected. May still hold
+     * beans that have left the list; getSelectedPads leaves those out.
+     */
+    private final Set<AutoRenewalPadBean> selectedPads =
+            Collections.newSetFromMap(new IdentityHashMap<AutoRenewalPadBean, Boolean>());
 
     public AutoRenewalPadItemAdapter(Context context,
                                      List<AutoRenewalPadBean> pads) {
@@ -56,9 +71,8 @@
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.nameText.setText(bean.getPadName());
         normalViewHolder.leftTimeText.setText("剩余时间：" + bean.getLeftTime());
-        // Comparing against the literal keeps a null status from throwing; status "1" picks the
-        // first label, while null or any other value picks the second.
-        normalViewHolder.renewalStateText.setText("1".equals(bean.getStatus()) ? "管理" : "未开通");
+        normalViewHolder.boundPad = bean;
+        bindRenewalState(normalViewHolder.renewalStateText, bean);
         // Only grades "1" and "5" set an icon. Other grades clear the icon. A null grade throws in
         // the switch.
         switch (bean.getPadGrade()) {
@@ -85,6 +99,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switching the mode clears the selection without calling the selection listener. Passing the
+     * current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in row order, of the selected pads that are still listed and still not
+     * enabled.
+     */
+    public List<AutoRenewalPadBean> getSelectedPads() {
+        List<AutoRenewalPadBean> result = new ArrayList<>();
+        for (AutoRenewalPadBean pad : pads) {
+            if (selectedPads.contains(pad) && isSelectable(pad)) {
+                result.add(pad);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private boolean isSelectable(AutoRenewalPadBean pad) {
+        // Comparing against the literal keeps a null status from throwing; null or any value other
+        // than "1" counts as not enabled.
+        return !"1".equals(pad.getStatus());
+    }
+
+    private void bindRenewalState(TextView stateText, AutoRenewalPadBean pad) {
+        if (!isSelectable(pad)) {
+            stateText.setText("管理");
+        } else if (selectionMode) {
+            stateText.setText(selectedPads.contains(pad) ? "已选择" : "未选择");
+        } else {
+            stateText.setText("未开通");
+        }
+    }
+
+    private void toggleSelection(NormalViewHolder holder) {
+        AutoRenewalPadBean pad = holder.boundPad;
+        if (!selectedPads.remove(pad)) {
+            selectedPads.add(pad);
+        }
+        bindRenewalState(holder.renewalStateText, pad);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPads());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<AutoRenewalPadBean> selectedPads);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,6 +176,8 @@
          * calls don't reach this holder.
          */
         protected OnItemClickListener clickListener;
+        /** The pad this row shows, set on every bind and read when the row is tapped. */
+        private AutoRenewalPadBean boundPad;
 
         public NormalViewHolder(View itemView,
                                 OnItemClickListener itemClickListener) {
@@ -114,6 +192,11 @@
 
         @Override
         public void onClick(View v) {
+            // The mode is read from the adapter, so it also reaches holders created earlier.
+            if (selectionMode && isSelectable(boundPad)) {
+                toggleSelection(this);
+                return;
+            }
             if (this.clickListener != null) {
                 // getLayoutPosition gives the position as currently laid out, which can lag the
                 // adapter position while updates are pending.
